Every row written by the workbook saver gets the same fixed height. There is no way to make a row taller or shorter, for example a header row or rows holding wrapped text, so callers cannot control the layout of the sheet they produce. Row records should optionally accept an explicit height in twips, while rows created the way they are today keep exactly the current default height and output. Heights that cannot be represented in the record's height field must be rejected with an IllegalArgumentException, as the other row parameters already are.

Today `RowRecord` always writes the constant `ROW_HEIGHT` (0x80F0) as the height field and the constant `ROW_OPTIONS` (0x100) as the trailing options field. Both come from class constants, so nothing a caller passes can influence how tall a row is. The constructor javadoc even states that all rows have the same fixed height. This is the gap: a row record is the only place where the format carries per-row height, so the feature belongs in this class.

Looking at the value 0x80F0, the low 15 bits hold 0xF0, which is 240 twips, and the high bit is set. The format uses that high bit to mark the height as the default rather than a chosen one. A custom height is therefore a value in 1 to 0x7FFF twips with the high bit clear. For the application to honour such a height, the options field also needs the bit that marks the row height as differing from the default font height, 0x40. The base option 0x100 stays set in both cases.

I want existing callers to be untouched. The saver builds rows with the three-argument constructor, passing `r - 1`, `firstColumn - 1` and `lastColumn - 1`, and it must keep getting the same bytes. So the three-argument constructor stays and delegates with a "no custom height" state. A new public four-argument constructor takes the height in twips. Both funnel into one private constructor that holds the existing range checks plus the new height check. That keeps validation in a single place instead of duplicating the three existing `IllegalArgumentException` checks.

I considered an alternative that the code suggests: a sentinel height value, such as 0 or -1, meaning "default". That would leak a magic number into the public constructor. It would also make 0 mean something other than "invalid height". A separate boolean `customHeight` field is clearer. The default case then stores `ROW_HEIGHT & MAX_ROW_HEIGHT`, which is 240, so `getHeight()` can report a meaningful twips value for every row. I also rejected a setter, because all other fields are final and the record is immutable. A mutable height would break that pattern.

The height check applies only when a custom height is requested. It accepts values from 1 to `MAX_ROW_HEIGHT` (0x7FFF) inclusive. Zero is rejected because a zero-height row is really a hidden row, which is a different feature signalled through the options. Anything above 0x7FFF is rejected because it would collide with the default-height bit. The error message follows the existing style: "Row height (...) is out of range".

In `writeContents` the height field becomes `customHeight ? height : ROW_HEIGHT`. The default branch writes the identical constant it writes today, not a reconstructed value, so default output is byte-for-byte the same. The options field becomes `ROW_OPTIONS | CUSTOM_HEIGHT_OPTION` only for custom rows. The number and widths of the fields do not change: six unsigned shorts and one unsigned int, still 16 bytes. So `CONTENT_SIZE` and `getContentSize()` stay correct, and the comment about 2 * 6 + 4 remains true.

Concrete examples make this clear. With `new RowRecord(3, 0, 4)`, the current code writes 3, 0, 5, 0x80F0, 0, 0, then 0x100, and the new code writes exactly the same sequence. With `new RowRecord(3, 0, 4, 600)`, the new code writes 3, 0, 5, 600 (0x0258), 0, 0, then 0x140. `getHeight()` returns 600 and `isCustomHeight()` returns true. For the three-argument record, `getHeight()` returns 240 and `isCustomHeight()` returns false. `new RowRecord(3, 0, 4, 0)` and `new RowRecord(3, 0, 4, 0x8000)` both throw `IllegalArgumentException`.

Comments need to be kept honest. The constructor javadoc line about all rows sharing a fixed height becomes a statement that this constructor uses the default height. The comment "Every row is written with the same fixed height." in `writeContents` would be false after the change, so it becomes a description of the two branches. The comment before the options write gains a note about the custom-height flag.

The saver itself does not need to change for this. Wiring a height source into it, probably from some per-row setting in the workbook model, is a follow-up and still has to be checked against how that model stores row data.

A test should pin down several things. It should check the exact byte sequence for a default row, to guard against regressions. It should check the height and options words for a custom row. It should check the boundary values 1 and 0x7FFF as accepted and 0 and 0x8000 as rejected. It should confirm that the existing column and row range checks still fire through the four-argument constructor, since they now live in the shared private constructor. Finally, it should check that `getContentSize()` still equals the number of bytes written in both cases.

@@ -27,6 +27,16 @@
 	private static final int ROW_HEIGHT = 0x80F0;
 
 	/**
+	 * Constant representing the largest row height, in twips, that fits the 15 height bits.
+	 */
+	private static final int MAX_ROW_HEIGHT = 0x7FFF;
+
+	/**
+	 * Constant representing the option flag that marks a row height differing from the default.
+	 */
+	private static final int CUSTOM_HEIGHT_OPTION = 0x40;
+
+	/**
 	 * Index of this row.
 	 */
 	private final int rowIndex;
@@ -38,13 +48,21 @@
 	 * Last used column.
 	 */
 	private final int lastColumn;
+	/**
+	 * Height of this row in twips. Holds the default height if no custom height is set.
+	 */
+	private final int height;
+	/**
+	 * Whether this row uses a custom height instead of the default one.
+	 */
+	private final boolean customHeight;
 
 	/**
 	 * Creates a new RowRecord with the specified row index. The first and last column parameters are
 	 * used for specifying first and last column to be used at this row. These values restricted to
 	 * 0x0000-0x00FF range, since XLS format supports at most 256 columns.
 	 * <p>
-	 * All rows have fixed height value initialized the same.
+	 * Rows created with this constructor use the fixed default height.
 	 * 
 	 * <p>
 	 * The first and last column values are restricted according to XLS specification (see
@@ -63,6 +81,35 @@
 	 *                thrown if one of the parameters is out of range
 	 */
 	public RowRecord(int rowIndex, int firstColumn, int lastColumn) {
+		this(rowIndex, firstColumn, lastColumn, ROW_HEIGHT & MAX_ROW_HEIGHT, false);
+	}
+
+	/**
+	 * Creates a new RowRecord with the specified row index, used columns and a custom row height.
+	 * The row index and column parameters follow the same rules as in
+	 * {@link #RowRecord(int, int, int)}.
+	 * 
+	 * @param rowIndex
+	 *            index of the row this ID is used for. This value is restricted
+	 *            to range 0x0000-0xFFFF.
+	 * @param firstColumn
+	 *            first column to use.
+	 * @param lastColumn
+	 *            last column to use.
+	 * @param height
+	 *            height of the row in twips. This value is restricted to range 0x0001-0x7FFF.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                thrown if one of the parameters is out of range
+	 */
+	public RowRecord(int rowIndex, int firstColumn, int lastColumn, int height) {
+		this(rowIndex, firstColumn, lastColumn, height, true);
+	}
+
+	/**
+	 * Validates and stores all values of this record.
+	 */
+	private RowRecord(int rowIndex, int firstColumn, int lastColumn, int height, boolean customHeight) {
 		// The row must fit 16 bits. Columns are written as 16-bit fields but limited to 0 to 255,
 		// so lastColumn + 1 is at most 256.
 		if ((rowIndex < 0) || (rowIndex > ByteHelper.SHORT_MAX_VALUE)) {
@@ -74,9 +121,14 @@
 		if ((lastColumn < 0) || (lastColumn > ByteHelper.BYTE_MAX_VALUE)) {
 			throw new IllegalArgumentException("Last column (" + lastColumn + ") is out of range");
 		}
+		if (customHeight && ((height < 1) || (height > MAX_ROW_HEIGHT))) {
+			throw new IllegalArgumentException("Row height (" + height + ") is out of range");
+		}
 		this.rowIndex = rowIndex;
 		this.firstColumn = firstColumn;
 		this.lastColumn = lastColumn;
+		this.height = height;
+		this.customHeight = customHeight;
 	}
 
 	/**
@@ -99,6 +151,21 @@
 	 */
 	public int getLastColumn() {
 		return lastColumn;
+	}
+
+	/**
+	 * @return Height of this row in twips. For rows without a custom height this is the default
+	 *         height.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * @return Whether this row uses a custom height instead of the default one.
+	 */
+	public boolean isCustomHeight() {
+		return customHeight;
 	}
 
 	/**
@@ -134,8 +201,9 @@
 		// first column after the used ones.
 		output.writeUnsignedShort(lastColumn + 1);
 
-		// Every row is written with the same fixed height.
-		output.writeUnsignedShort(ROW_HEIGHT);
+		// A custom height is written in twips. Otherwise the fixed default height, whose high bit
+		// marks it as default, is written.
+		output.writeUnsignedShort(customHeight ? height : ROW_HEIGHT);
 
 		// This field is always written as zero.
 		output.writeUnsignedShort(0);
@@ -145,6 +213,7 @@
 
 		// The write order must follow the record layout. The seven fields total 2 * 6 + 4 = 16
 		// bytes, which matches CONTENT_SIZE.
-		output.writeUnsignedInt(ROW_OPTIONS);
+		// A custom height also needs its option flag, so that the height is applied.
+		output.writeUnsignedInt(customHeight ? (ROW_OPTIONS | CUSTOM_HEIGHT_OPTION) : ROW_OPTIONS);
 	}
 }
